The sign-in banner card can show at most one banner item. A screen that has several sign-in offers to present today has to stack several cards, each with its own dismiss button and its own full-size row, which looks wrong and dismisses the offers one at a time. The card should accept a list of banners, shown side by side in list order before the spacer and the dismiss icon, with null entries ignored. Existing code that builds the card from one banner, or from null, must keep working and looking exactly as it does now.

Today the card holds a single `banner` field. Inside the replaceable group keyed 100038195 it emits one `AdItem` for that banner when it is non-null and nothing otherwise. After that come the weighted spacer from `C8.g0_2.d` and, in a second group, the dismiss icon button when `dismissible` is set. All of this sits inside one row node whose measure policy, local map, key hash and modifier are written before any child. The row is therefore a natural container for more than one leading item, but the class has nowhere to keep them.

The gap is in the model, not in the layout. The constructor takes exactly one `MyListItemModel`, so a caller with two or three offers has to create two or three cards. Each of those cards emits its own full-size row, spacer and dismiss button. That duplicates the dismiss affordance and forces every offer to be dismissed on its own.

I want the card itself to carry a list. I am adding a public final `banners` field holding an unmodifiable copy of the non-null entries, in the order given. The existing `banner` field stays, because other code may read it. It now always equals the first entry of `banners`, or null when the list is empty, so anything that checks it keeps its meaning for single-banner cards. In the draw code the single `if (banner != null)` becomes a loop over `banners`, still inside the same 100038195 group, so the group structure around the spacer and the dismiss group is unchanged.

For construction, the obvious move would be a second public constructor taking a `List`. That would make `new SignInCardContent(null, ...)` ambiguous between the banner overload and the list overload, and passing a null banner is something callers legitimately do today. Instead I am keeping the public constructor's signature and turning its body into a delegation. It wraps the banner with `java.util.Collections.singletonList` and passes it to a private constructor whose parameters are in a different order (list, `onDismiss`, `onBannerClick`, `dismissible`), so the two cannot collide. The list form is exposed through a static `withBanners` factory with the same parameter order as the public constructor. Null filtering and copying live in one private static helper, so both paths produce the same kind of list.

Copying matters here. If the card kept the caller's list as it is, a later mutation of that list would change what the next recomposition draws without the card's inputs changing. That makes the card behave differently from every other value it holds. The copy also guarantees that the draw loop never sees a null entry, so the loop needs no null check, and that `banners` is never null itself, even when `withBanners` is given a null list.

Two examples show the behaviour. With the public constructor and a banner X, the old code renders one `AdItem(X, null, onBannerClick, ...)`, then the spacer and the optional icon. The new code builds `banners` as [X] and `banner` as X, and the loop renders the same single `AdItem`. With a null banner, the old code skips the `AdItem` entirely. The new code gets `singletonList(null)`, filters it to an empty list, sets `banner` to null and runs the loop zero times, so the row again holds only the spacer and the icon. With `withBanners([A, null, B], true, d, c)`, the row draws `AdItem(A)`, `AdItem(B)`, the spacer, and the dismiss button bound to d, while `banner` is A.

All banners share the one `onBannerClick`. That fits the card's purpose: every offer on a sign-in card leads to the same sign-in action. It also avoids inventing a per-item callback type this file does not already use. The items in the loop are composed by position inside the single replaceable group. Probably that is fine for these list items, but if a caller reorders banners between compositions, any state `AdItem` keeps internally follows the position, not the item. I am noting this in the factory's comment rather than introducing keyed groups I have no existing call for. The spacer still takes the remaining width after all banners, so the dismiss icon stays pinned to the end of the row.

Besides the code, the header comment has to change, because it says the row shows "the banner item when one is present". The comment on the old null check also becomes false as worded, so I am rewording it to describe an empty `banners` list. No other comment refers to the banner count. The dismiss path, the key hash handling and the node setters are untouched.

A test should pin down a few things. The public constructor with X gives `banners` equal to [X] and `banner` equal to X. With null it gives an empty `banners` and a null `banner`. `withBanners` drops nulls, keeps order, and treats a null list as empty. The stored list is unmodifiable and does not change when the caller's list is mutated afterwards. A composition test with two banners should find two ad items ahead of the dismiss button, and with `dismissible` false no button at all.

@@ -1,6 +1,7 @@
 /*
- * Row content of the sign-in banner card. It fills the available space and shows the banner item
- * when one is present, then a weighted spacer, then a dismiss icon button when dismissible. Before
+ * Row content of the sign-in banner card. It fills the available space and shows each banner item
+ * in list order (null entries are dropped, so there may be none), then a weighted spacer, then a
+ * dismiss icon button when dismissible. All banners share onBannerClick. Before
  * any child is added, the row node gets its measure policy, local map, compound key hash and
  * modifier in that order. K() follows the last child.
  */
@@ -12,7 +13,11 @@
 
 public final class SignInCardContent implements kc.p_2 {
 
+    // First entry of banners, or null when there is none.
     public final app.ads.ui.MyListItemModel banner;
+
+    // Unmodifiable copy of the non-null banners, in the order they were given.
+    public final java.util.List<app.ads.ui.MyListItemModel> banners;
 
     public final boolean dismissible;
 
@@ -21,10 +26,37 @@
     public final kc.a_2<Xb.y_2> onBannerClick;
 
     public SignInCardContent(app.ads.ui.MyListItemModel banner, boolean dismissible, kc.a_2<Xb.y_2> onDismiss, kc.a_2<Xb.y_2> onBannerClick) {
-        this.banner = banner;
+        this(java.util.Collections.singletonList(banner), onDismiss, onBannerClick, dismissible);
+    }
+
+    private SignInCardContent(java.util.List<app.ads.ui.MyListItemModel> banners, kc.a_2<Xb.y_2> onDismiss, kc.a_2<Xb.y_2> onBannerClick, boolean dismissible) {
+        java.util.List<app.ads.ui.MyListItemModel> present = presentBanners(banners);
+        this.banners = present;
+        this.banner = present.isEmpty() ? null : present.get(0);
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
         this.onBannerClick = onBannerClick;
+    }
+
+    /*
+     * Builds a card that shows every non-null entry of banners in list order, all sharing
+     * onBannerClick. A null or empty list behaves like the constructor with a null banner. Items
+     * are composed by position, so reordering the list moves their state with the position.
+     */
+    public static SignInCardContent withBanners(java.util.List<app.ads.ui.MyListItemModel> banners, boolean dismissible, kc.a_2<Xb.y_2> onDismiss, kc.a_2<Xb.y_2> onBannerClick) {
+        return new SignInCardContent(banners, onDismiss, onBannerClick, dismissible);
+    }
+
+    private static java.util.List<app.ads.ui.MyListItemModel> presentBanners(java.util.List<app.ads.ui.MyListItemModel> banners) {
+        java.util.ArrayList<app.ads.ui.MyListItemModel> present = new java.util.ArrayList<>();
+        if (banners != null) {
+            for (app.ads.ui.MyListItemModel item : banners) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(present);
     }
 
     @Override
@@ -65,10 +97,11 @@
             Ac.g_2.f(composer2, materializeModifier, K0.g_2.a_2.d_4);
             G.A0_2 rowScope = G.A0_2.a;
             composer2.M(100038195);
-            app.ads.ui.MyListItemModel banner = this.banner;
-            // A null banner leaves the row with only the spacer and, when dismissible, the icon.
-            if (banner != null) {
-                app.ads.ui.AdComposables.AdItem(banner, null, this.onBannerClick, composer2, 0, 0);
+            java.util.List<app.ads.ui.MyListItemModel> banners = this.banners;
+            // An empty banners list leaves the row with only the spacer and, when dismissible, the
+            // icon.
+            for (int i = 0; i < banners.size(); i++) {
+                app.ads.ui.AdComposables.AdItem(banners.get(i), null, this.onBannerClick, composer2, 0, 0);
             }
             composer2.D();
             // Pushes the dismiss button to the end of the row
